The converted amount can only be read off the screen. Anyone who wants to paste it into a message or another app has to retype it, grouping separators included. A long press on the result should copy it with its currency code. When no conversion is shown, the long press should prompt for an amount instead.

The result area gets its content from displayConversion. It puts the number, formatted with "#,###.##", into tvResult and the target code into tvResultCode. When there is nothing to show, resetResult and the empty-text branch of the amount watcher put the dash string back into tvResult. No listener is attached to tvResult, so the value can only be read, not taken elsewhere. attachClickListeners already wires every interactive view to a static handler that receives the activity. The natural home for the new gesture is a long-click listener there that forwards to its own static handler, onResultLongClicked.

I copy the text the user actually sees rather than recomputing from the rates file. That keeps the clipboard identical to the display, including the grouping and the trimmed decimals. Recomputing would duplicate displayConversion's parsing and could disagree with it. I append tvResultCode's text so the pasted value carries its currency. The same code serves as the clip label, which avoids needing a new string resource. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That needs ClipData and ClipboardManager imports next to the existing android.content.Context import.

The placeholder case matters. When tvResult holds the dash string, copying would put a meaningless dash on the clipboard. Instead I reuse the existing enter_amount toast, the same prompt the Done action gives for an empty field, and consume the long press. If the clipboard service comes back null, the handler returns false and nothing happens. Two things stay as they are. tvResult keeps stale content when the rates file is missing, because makeReferenceConversion leaves the views untouched. After a swap, swapCurrency runs updateCurrencyResult at once, so the old result stays only where that call leaves the views untouched. A copy therefore mirrors whatever is displayed. A test should pin down that a long press after converting 1500 copies the shown figure with the code. It should also check that a long press on the dash copies nothing.

As an example, suppose the display shows "1,234.5" with USD as the code. Today a long press does nothing. With the listener, the clipboard holds "1,234.5 USD". If the amount field is cleared, tvResult shows the dash. A long press then leaves the clipboard alone and shows the enter_amount toast.

@@ -11,6 +11,8 @@
 package com.privitra.numbertoword.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -414,6 +416,28 @@
                 onAmountClicked(CurrencyConverterActivity.this, view);
             }
         });
+        getBinding().tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onResultLongClicked(CurrencyConverterActivity.this, view);
+            }
+        });
+    }
+
+    private static boolean onResultLongClicked(CurrencyConverterActivity activity, View view) {
+        // Copies the shown amount with its currency code; the dash placeholder has nothing to copy.
+        String result = activity.getBinding().tvResult.getText().toString();
+        if (result.equals(activity.getString(R.string.dash))) {
+            activity.showToast(activity.getString(R.string.enter_amount), true);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = activity.getBinding().tvResultCode.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, result + " " + code));
+        return true;
     }
 
     private static void onBackClicked(CurrencyConverterActivity activity, View view) {
